When the address has validation errors, the juristic form still shows the address summary above them, so the rejected address and the complaints about it compete for space. Callers should be able to opt in to seeing only the errors; by default nothing changes.

The section makes two t.d_2.d calls, each with its own flag. The flag for the summary is `!addressSummary.j().isBlank()`, and the flag for the errors is `!corporateErrors.corporateAddressErrors.isEmpty()`. Neither condition considers the other, so a filled-in address with errors turns both on. A screen that wants the errors to stand in for the summary has no way to ask for that, because the constructor takes only `state`, `appBarScope` and `corporateErrors`.

I add a constructor parameter, `hideSummaryOnErrors`, placed last with a default of `false`, so existing three-argument constructions keep compiling and keep both blocks. Making the new behaviour unconditional would be shorter, but some screens probably want the summary to remain as a reminder of what was entered. Blanking the summary itself would also be possible, but the decision is about display, so it belongs in the flag. I compute `hasAddressErrors` once before the first call and use it for both flags, so hiding the summary and showing the errors rest on the same reading of the list.

Take a non-blank summary and one address error. Today the flags are true and true. With the option off they stay true and true, and with it on they become false and true. With a non-blank summary and an empty error list, the option has no effect: the flags are true and false either way. A blank summary gives false for the first flag whatever the option says, so the section never shows an empty summary.

Once the error list becomes empty, the next pass through this code turns the summary flag on again, since nothing about the hiding is stored. A test should pin down the default with errors present, the option with errors present, and the return of the summary after the errors are cleared. The constructor's KDoc has to describe the new parameter, and the comment above the first call has to mention the second condition.

@@ -34,12 +34,14 @@
 /**
  * The constructor values are only read during composition: state supplies the address fields,
  * appBarScope is the first argument of both t.d_2.d calls, and corporateErrors supplies the
- * address error list.
+ * address error list. When hideSummaryOnErrors is true, the summary is not shown while that list
+ * has entries, so the errors take its place; by default both are shown.
  */
 internal class AddressSectionContent(
     private val state: JuristicVerificationState,
     private val appBarScope: ColumnScope,
-    private val corporateErrors: CorporateErrorState
+    private val corporateErrors: CorporateErrorState,
+    private val hideSummaryOnErrors: Boolean = false
 ) : (NavigableFormSectionContentScope, l_2, Int) -> Unit {
 
     /**
@@ -92,10 +94,14 @@
             ) }
             composer.endReplaceGroup()
 
-            // Show collapsed section only when summary is not blank
+            // Read once, so that the flags of both t.d_2.d calls agree on whether there are errors.
+            val hasAddressErrors = !corporateErrors.corporateAddressErrors.isEmpty()
+            val summaryHidden = hideSummaryOnErrors && hasAddressErrors
+
+            // Show collapsed section only when summary is not blank and errors do not replace it
             t.d_2.d(
                 appBarScope,
-                !addressSummary.j().isBlank(),
+                !addressSummary.j().isBlank() && !summaryHidden,
                 null,
                 null,
                 null,
@@ -144,7 +150,7 @@
             // Corporate address errors, shown only when there are any
             t.d_2.d(
                 appBarScope,
-                !corporateErrors.corporateAddressErrors.isEmpty(),
+                hasAddressErrors,
                 null,
                 null,
                 null,
